ClearLastSpaceTextView only trims the gap under its last line when the measured height is exactly the height of the whole text layout. As soon as the view has top or bottom padding, or maxLines cuts the text off, nothing is trimmed and the extra space is back. We want the gap removed in both of these cases too, with the padding kept in full and the trim taken below the last line that is actually shown. Single-line text, heights fixed by the parent and plain unpadded multi-line text should keep measuring as they do now.

The trimming hinges on one comparison in getTrailingSpace: the measured height of the view has to equal layout.getHeight(), otherwise the method returns 0. That works as a cheap test for "this height comes from the text and nothing else". The measured height includes padding, though, while the layout height does not, so any vertical padding makes the two differ and switches the feature off. Only the class comment tells the developer this; the space below the last line simply stays.

Text limited by maxLines fails the same test for another reason. When more lines exist than may be shown, the layout can still hold the hidden ones, so its height is that of the full text while the view is measured for the visible part. In addition lastLineIndex comes straight from getLineCount, so it points at a hidden line. Relaxing the comparison alone would therefore measure the gap under the wrong line. Both the line choice and the height test have to change together.

Padding first. Take a layout 120 high, with the last baseline at 100, a descent of 8, and 10 pixels of padding above and below. The view measures 140. At present 140 is compared with 120, the result is 0 and the view stays at 140. If I subtract the compound padding first, the text area is 120, the comparison holds, and 120 minus 108 gives 12, so the view ends at 128 with both paddings whole. I use getCompoundPaddingTop and getCompoundPaddingBottom because they also cover drawables placed above or below the text, which take up height in the same way.

Now the line limit. Suppose maxLines is 2, the second line has its baseline at 60 and its bottom at 80, the descent is 8 and the whole layout is 120 high. The view measures 80, which is not 120, so today the result is 0. With the index taken from maxLines, the last visible line is the second one, its text ends at 68, and 80 minus 68 trims 12. getMaxLines returns -1 when the limit is not counted in lines, so I only treat the text as cut off when the value is zero or more and below the line count. A limit of one line gives index 0 and still falls under the existing early return.

For cut-off text I cannot ask for equality with the bottom of the last visible line. The platform may leave the line spacing out of the height it measures for a limited text, so the text area can end somewhat above that bottom. I accept any text area that does not reach past the line's bottom and measure the gap from the text area's own end. Trimming by the line's rectangle instead would remove spacing that was never counted and cut into the descenders. If a parent's limit ends the area above the descent, the difference is negative, and I clamp it to 0 so the view does not grow.

That looser test has a cost: a height imposed by the parent could fall into the accepted range and be trimmed by mistake. In the example above, an exact height of 75 would pass and become 68. getTrailingSpace has no access to the measure spec, and since it is public I do not want to change its signature. So onMeasure notes in a field whether the height mode is EXACTLY, and the cut-off branch returns 0 in that case. The branch for complete text does not need the flag, because there the strict equality stays, now taken without the padding.

I also switch from the view's own getLineBounds to the one on the Layout. The view's version shifts its values by the top padding and by the gravity offset, which would not match a text area height counted from the top of the text. The layout's version returns the baseline without that shift and fills the same Rect. The local called lastLineTop holds a baseline, so it gets a name that says so. For unpadded complete text the text area height, the layout height and the bottom of the last line are the same number, so the result there does not move.

MemberLibraryAdapter and SimilarBookAdapter both cast bookend_similar_content to this class, and neither has to change. If the layouts behind that id set padding or a line limit without an ellipsis, those texts will become slightly shorter, which is the aim, but it is worth looking at both screens.

Tests should pin the measured height for unpadded multi-line text, the same text with uneven top and bottom padding, and text cut off by maxLines with and without extra line spacing. Further cases are maxLines of 1, an exact height between the descent and the line's bottom, and a minimum height larger than the text. Measuring a second time with the trimmed height as an exact spec should leave it unchanged.

@@ -1,8 +1,10 @@
 /*
- * A text view that shortens its measured height by the gap between the last line's font descent
- * and the bottom of that line. onMeasure lets the normal measurement run first and then subtracts
- * getTrailingSpace. That method returns 0 for text of one line or none, and 0 when the measured
- * height differs from the layout's own height, for example because of padding or a fixed size.
+ * A text view that shortens its measured height by the gap between the font descent of the last
+ * visible line and the bottom of the text area. onMeasure lets the normal measurement run first
+ * and then subtracts getTrailingSpace. Vertical padding is kept, and text cut off by maxLines is
+ * trimmed below the last line that is shown. getTrailingSpace returns 0 for one visible line or
+ * none, and 0 when the height of the text area does not follow from the text, for example
+ * because of a fixed size or a minimum height.
  */
 package com.tallatix.android.ui.widget;
 
@@ -37,9 +39,14 @@
     }
 
     /**
-     * The bounds of the last line in {@link Layout}
+     * The bounds of the last visible line in {@link Layout}
      */
     private Rect lastLineBounds = new Rect();
+
+    /**
+     * Whether the parent dictated the height in the latest measurement
+     */
+    private boolean heightFixed;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,13 +54,14 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         int trailingSpace = getTrailingSpace();
         int height = getMeasuredHeight() - trailingSpace;
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     /**
-     * get trailing space below the last line of the current {@link Layout} after measuring
+     * get trailing space below the last visible line of the current {@link Layout} after measuring
      */
     public int getTrailingSpace() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8459, new Class[0], Integer.TYPE);
@@ -61,26 +69,38 @@
             return ((Integer) proxyResult.result).intValue();
         }
         int lineCount = getLineCount();
-        int lastLineIndex = lineCount - 1;
-        // A single line gives index 0, so only text of two or more lines is trimmed.
+        // getMaxLines returns -1 when the height is not limited by a number of lines.
+        int maxLines = getMaxLines();
+        boolean cutOff = maxLines >= 0 && maxLines < lineCount;
+        int lastLineIndex = (cutOff ? maxLines : lineCount) - 1;
+        // A single line gives index 0, so only text of two or more visible lines is trimmed.
         if (lastLineIndex <= 0) {
             return 0;
         }
         Layout layout = getLayout();
-        // getLineBounds returns the line's baseline, not its top, and fills lastLineBounds with
-        // the line's rectangle.
-        int lastLineTop = getLineBounds(lastLineIndex, lastLineBounds);
-        int measuredHeight = getMeasuredHeight();
-        int layoutHeight = layout.getHeight();
-        if (measuredHeight != layoutHeight) {
+        // The layout's getLineBounds leaves the padding out. It returns the line's baseline, not
+        // its top, and fills lastLineBounds with the line's rectangle.
+        int lastLineBaseline = layout.getLineBounds(lastLineIndex, lastLineBounds);
+        int textAreaHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        boolean heightFollowsText;
+        if (cutOff) {
+            // The layout can still hold the hidden lines, so its own height is no measure here.
+            // The text area may end above the line's bottom, as line spacing can be left out.
+            heightFollowsText = !heightFixed && textAreaHeight <= lastLineBounds.bottom;
+        } else {
+            heightFollowsText = textAreaHeight == layout.getHeight();
+        }
+        if (!heightFollowsText) {
             return 0;
         }
         Paint paint = layout.getPaint();
         // descent of font metrics
         int fontMetricsDescent = paint.getFontMetricsInt().descent;
-        int lastLineOffset = lastLineTop + fontMetricsDescent;
-        // Space below baseline plus descent. For example, a bounds bottom of 120, a baseline of
-        // 100 and a descent of 8 give 12 pixels removed.
-        return lastLineBounds.bottom - lastLineOffset;
+        int lastLineOffset = lastLineBaseline + fontMetricsDescent;
+        // Space below baseline plus descent. For example, a text area height of 120, a baseline
+        // of 100 and a descent of 8 give 12 pixels removed.
+        int trailingSpace = textAreaHeight - lastLineOffset;
+        // A height limit can end cut-off text above the descent, which leaves nothing to trim.
+        return cutOff ? Math.max(0, trailingSpace) : trailingSpace;
     }
 }
